When settings records are inserted, singly or as a list, the category set by the caller is always replaced with the one derived from the installed package. Code that already knows the right category, such as one the user picked, has to insert first and then correct the row with an update. After a list insert that is also unreliable, because the rows are written in the background. Callers should be able to ask, for a single record or a whole list, that their category be stored as given. The name should still come from the package, and existing calls must behave as they do today.

Both insert paths treat the category as something only the package can decide. `insert` assigns `appCategory` from `getAppCategory` and `name` from `getAppName` before it calls the DAO, and `insertAll` does the same to every element of its list. Whatever the caller put in those two fields is lost, and it is lost on the caller's own object as well, because the assignment happens in place.

For the name that is reasonable, since the display name belongs to the installed package. The category is different, because the program lets it be chosen: the view models for creating and updating a timeslice take a record from `get`, set its `appCategory` and pass it to `update`. So a category that differs from the package's own is a legitimate value, yet there is no way to insert a record that carries one.

The workaround is a second write, and for a list it is fragile. `insertAll` hands the DAO call to `doAsync` and returns before the rows exist. A caller that follows it immediately with `get` and `update` may find no row, in which case `get` creates a default record and inserts that. The background write then arrives with the package's category. Which value survives probably depends on how the DAO resolves conflicts, and callers should not have to care about that.

I want the choice to be made at the insert itself, so I give `insert` and `insertAll` a `keepCategory` parameter that defaults to false. Take a record for "com.example.beta" with `appCategory` set to 9, and suppose `getAppCategory` gives 3 for that package. Today `insert` stores 3. With the new code a plain `insert(record)` still stores 3, while `insert(record, keepCategory = true)` stores 9. In both cases `name` is whatever `getAppName` returns. For a list of two such records with categories 9 and 0, `insertAll(list, keepCategory = true)` passes 9 and 0 to the DAO, whereas the present code passes two looked-up values.

I considered inferring the intent instead, by keeping any category that is not zero. That fails because 0 is itself a category that callers assign, so it cannot double as "not set". It would also silently change results for existing callers whose records happen to arrive with a category in them. An explicit flag leaves the dashboard's call to `insert` and the intro's call to `insertAll` as they are. The flag covers a whole list, so a caller with a mixed list has to split it into two calls. I accept that, because a rule per record would complicate the signature for a case that nobody has yet.

The filling rule is currently written out in both functions, and adding the same condition twice invites the copies to drift apart. I move it into a private `fillFromPackage`, which always sets the name and sets the category only when `keepCategory` is false. `get` also assigns the name on the default record just before calling `insert`, which assigns the same value again. With the rule in one place that extra assignment has no purpose, so I drop it and leave a short comment. The record that `get` returns still has its name and category filled, because `insert` works on the same object.

Threading stays as it is. `insertAll` fills the fields on the calling thread and only the DAO call runs inside `doAsync`. I adjust the comment there, because saying that categories are always filled is no longer accurate. The KDoc should also tell callers that the rows may not be stored yet when the function returns, since that is the main reason to pass the category at insert time. The opening comment of the file needs the same correction, as it says each record's category comes from the package.

One thing still has to be checked, namely whether the table constrains the category to existing rows. A looked-up category is probably always valid, but a kept one is only as good as what the caller passes. I do not validate it here, and the documentation says that it must belong to an existing category.

Tests should pin down four things: a plain `insert` still replaces a category set by the caller, an `insert` with `keepCategory` true stores 9 when given 9, 0 is kept just as faithfully, and the name is taken from the package either way. The list version needs the same checks, but it has to wait for the background write before reading the rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-app settings through the settings DAO, filling each record's display name
- * and category from the installed package before it is stored.
+ * and category from the installed package before it is inserted. On request, an insert keeps the
+ * category that the caller set.
  */
 package com.dorsaro.phoneaddiction.yourslice.room.repo
 
@@ -31,7 +32,7 @@
             return settings.first()
         else {
             val s = getDefaultSettings(pName, false)
-            s.name = getAppName(application, pName)
+            // insert fills in the name and the category from the package.
             insert(s)
             return s
         }
@@ -53,20 +54,29 @@
         return appSettingsDao.getInstalledDisableApps()
     }
 
-    fun insert(appSettings: AppSettings) {
-        // Name and category are recomputed on every insert, overwriting any values the caller set.
-        appSettings.appCategory = getAppCategory(application, appSettings.packageName)
-        appSettings.name = getAppName(application, appSettings.packageName)
+    /**
+     * Stores one record. Its name is always recomputed from the installed package, overwriting any
+     * value the caller set. The category is recomputed too, unless [keepCategory] is true: then
+     * the record is stored with the category the caller set, which must be the id of an existing
+     * category.
+     */
+    fun insert(appSettings: AppSettings, keepCategory: Boolean = false) {
+        fillFromPackage(appSettings, keepCategory)
         appSettingsDao.insert(appSettings)
     }
 
-    fun insertAll(appSettings: List<AppSettings>) {
-        appSettings.forEach {
-            it.name = getAppName(application, it.packageName)
-            it.appCategory = getAppCategory(application, it.packageName)
-        }
+    /**
+     * Stores all the records, filling each one as [insert] does. [keepCategory] applies to the
+     * whole list.
+     *
+     * The rows may not be stored yet when this returns, so a caller that already knows the
+     * categories should pass them here with [keepCategory] set, rather than correct the rows with
+     * an [update] right afterwards.
+     */
+    fun insertAll(appSettings: List<AppSettings>, keepCategory: Boolean = false) {
+        appSettings.forEach { fillFromPackage(it, keepCategory) }
         // Only the database write runs in the background via doAsync, so this returns before the
-        // rows are stored, while names and categories are filled on the calling thread.
+        // rows are stored, while the fields taken from the package are filled on the calling thread.
         doAsync {
             appSettingsDao.insertAll(appSettings)
         }
@@ -80,5 +90,15 @@
         appSettingsDao.delete(appSettings)
     }
 
+    /**
+     * Fills in, on the given object itself, the fields that come from the installed package. The
+     * category is left as the caller set it when [keepCategory] is true.
+     */
+    private fun fillFromPackage(appSettings: AppSettings, keepCategory: Boolean) {
+        appSettings.name = getAppName(application, appSettings.packageName)
+        if (!keepCategory)
+            appSettings.appCategory = getAppCategory(application, appSettings.packageName)
+    }
+
 
 }
